When the first page of answers cannot be loaded, or the question simply has no answers, the list shows only its empty view. That view does nothing when tapped. The only way to try again is the pull-to-refresh gesture, which many users never find, so after a network failure the screen looks permanently empty.

Tapping the empty view should reload the first page, just as a pull does. Repeated taps while a reload is already running must not queue extra requests. A host screen that provides its own retry control should be able to switch this behaviour off.

Today the empty view is inflated in onCreateView from empty_list_layout and added as the first footer with addFooterView(emptyView, null, false). That call makes it unselectable as a list item, and nothing else is attached to it. So while the list is empty, the footer is only a picture. The list stays empty when the first-page request fails with a VolleyError, when the server answers with a ret other than 1, or when the question has no answers. In all three cases the only trigger for getListFromNetwork(0) is the OnRefreshListener, and that runs only on a pull, or when the host calls refreshLocalData.

The first-page load is started by mListView.startRefreshing(), both in onActivityCreated and in refreshLocalData. Neither place calls getListFromNetwork directly. So startRefreshing probably calls the OnRefreshListener itself, which then issues the msgid 0 request. That suggests the retry should call mListView.startRefreshing() rather than getListFromNetwork(0). The tap then shows the same refresh animation a pull shows. It also reaches the msgid == 0 branch that calls completeRefreshing, so the header never gets stuck in a state the response handler does not end.

One alternative is to make the whole list clickable through an item click listener. But the empty view was added as unselectable, and it is a footer, so item clicks would need position arithmetic. An OnClickListener on the view itself is simpler. A clickable child handles its own touches whether or not the list treats it as selectable. It also keeps working after notifyListChange re-adds the same emptyView through the plain addFooterView(emptyView) overload.

Taps have to be debounced. Without a guard, tapping several times while a reload is pending queues several msgid 0 requests. Each response clears questionAnswerList and re-adds its page, which wastes requests and makes the list flicker. zan_b already guards likes, but it is a Boolean tied to that request. I add a separate plain boolean that is true while a first-page request is in flight. getListFromNetwork sets it when msgid == 0. Every path that ends a msgid 0 request resets it:

- the ret 1 branch, next to questionAnswerList.clear();
- the else branch that calls StatusUtils.handleStatus;
- the error listener.

The two failure paths are shared with load-more requests, so the reset there is guarded by msgid == 0. A failing load-more then cannot clear the flag while a refresh is still running.

This flag also covers the window at start-up. onActivityCreated calls startRefreshing, which probably issues the first request at once, so the flag is already true while the empty view sits there with the spinner. A tap during the initial load is ignored, which is what I want.

For the option, a boolean field defaults to true, so every existing host gets the retry without change. A public setter lets a host turn it off if it wants to present its own error UI. No current caller needs the setter. The one use of the fragment in the program is construction plus refreshLocalData, and both keep working. I keep the setter small and documented in the same javadoc style as zan_b.

Example one: the first request fails with a VolleyError. The error listener calls completeRefreshing and handleError, and since msgid is 0 it does not call showLoadMore. The list stays empty with the empty view showing. At present, a tap on that view does nothing. With the new lines, the listener has already cleared the flag. A tap passes the check, startRefreshing runs, and getListFromNetwork(0) sets the flag again. A second tap half a second later finds the flag set and does nothing.

Example two: the retried response comes back with ret 1 and a msglist of three items. The msgid == 0 branch clears the flag, clears the list and completes refreshing. The three answers are parsed and added. notifyListChange then removes emptyView, sets it GONE, and adds the load-more footer. Three is not equal to the page size, so the load-more button is hidden as before. From then on the empty view is gone and cannot be tapped. If the question already carries answers, onActivityCreated's notifyListChange removes the empty view the same way, so the retry only matters when the list really is empty.

Nothing else changes. The request parameters, the msgid handling, the footer logic and the like flow are untouched, and no comment in the file becomes false.

A test should pin down four behaviours. A tap on the empty view after a failed first load causes exactly one new msgid 0 request. Taps while that request is pending cause none. A failed load-more does not reset the first-page flag. With the option switched off, a tap never starts a refresh.

@@ -62,6 +62,16 @@
 	private RelativeLayout common_loadMore;
 	private Button common_loadMore_btn;
 	private LinearLayout common_loadMore_loading;
+	/**
+	 * Whether tapping the empty view starts a new first-page load. On by default so an empty or
+	 * failed list can be retried without the pull gesture.
+	 */
+	private boolean retryOnEmptyTap = true;
+	/**
+	 * Set true while a first-page request (msgid 0) is in flight and reset when it answers, so
+	 * repeated taps on the empty view do not queue more than one reload.
+	 */
+	private boolean firstPageLoading = false;
 
 	public interface DianZan {
 		void click(int type,int position);
@@ -97,6 +107,17 @@
 				questionAnswerList, dz);
 		
 		emptyView = (View) inflater.inflate(R.layout.empty_list_layout, null, false);
+		// Tapping the empty view reloads the first page through the same refresh path as the pull
+		// gesture, unless the host turned this off or a first-page load is already running.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryOnEmptyTap && !firstPageLoading) {
+					mListView.startRefreshing();
+				}
+			}
+		});
 		// The list was created just above, so this check always passes and the empty view is
 		// always the first footer.
 		if (questionAnswerList.size()==0) {
@@ -157,7 +178,18 @@
 		mListView.startRefreshing();
 	}
 
+	/**
+	 * Turns the tap-to-reload behaviour of the empty view on or off. It is on by default; a host
+	 * that shows its own retry control can switch it off.
+	 */
+	public void setRetryOnEmptyTap(boolean enabled) {
+		retryOnEmptyTap = enabled;
+	}
+
 	private void getListFromNetwork(final long msgid) {
+		if (msgid == 0) {
+			firstPageLoading = true;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(Consts.CMD_KEY, Consts.CMD_GETQUESTIONANSWERLIST);
 		params.put("questionid", String.valueOf(mQuestion.getId()));
@@ -184,6 +216,7 @@
 							// Only a first-page load clears the list and stops the pull animation;
 							// load-more pages are appended to the end.
 							if (msgid == 0) {
+								firstPageLoading = false;
 								questionAnswerList.clear();
 								mListView.completeRefreshing();
 							}
@@ -220,6 +253,9 @@
 						} else {
 							StatusUtils.handleStatus(response, getActivity());
 							mListView.completeRefreshing();
+							if (msgid == 0) {
+								firstPageLoading = false;
+							}
 						}
 
 					}
@@ -228,6 +264,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mListView.completeRefreshing();
+						// Only the first-page request owns the flag; a failed load-more must not
+						// clear it while a refresh may still be running.
+						if (msgid == 0) {
+							firstPageLoading = false;
+						}
 						StatusUtils.handleError(error, getActivity());
 						// A failed load-more brings the button back in place of the spinner so the
 						// user can retry.
